When a decoded image is scaled into a tile, the drawing quality is fixed, so a renderer subclass cannot ask for smoother scaling of text and line art, or for cheaper scaling. Let each subclass choose how scaled tiles are painted. Subclasses that choose nothing must draw as today.

Both draws that scale a decoded bitmap into dstRect build their paint on the spot with new Paint(). One takes the full extent of the decoded bitmap as its source, the other takes srcRect, and in both the canvas resamples whenever source and destination differ in size. The paint decides how that resampling is done, and nothing outside these two calls can influence it. Whether a plain new Paint() filters bitmaps has also depended on the Android version, so the look of a scaled page is not something a renderer can currently settle for itself.

The cost shows with a source 1500 pixels wide drawn into a destination 1000 wide. With filtering off, destination columns 0, 1, 2 and 3 sample source positions 0.75, 2.25, 3.75 and 5.25, so they take columns 0, 2, 3 and 5, and columns 1 and 4 vanish. A one-pixel stroke there is lost. With the change, a subclass that returns new Paint(Paint.FILTER_BITMAP_FLAG) gets neighbouring pixels blended instead. A subclass that overrides nothing still gets new Paint() and the same output as now.

I prefer an overridable method to switching the filter on for everybody, because that would alter existing output and add drawing cost without anyone asking. The class is already specialised by subclassing: the bitmap loader and the epub loader each create an anonymous subclass from params alone. A non-abstract protected method lets both compile untouched, whereas another constructor argument would push the choice onto them. Copies that do not scale probably gain nothing from filtering, so the method is meant for scaled draws only.

Tiles may well be drawn from several threads, so the default returns a fresh Paint per call, and the comment warns against sharing one that is later modified. A test should override the method and check that its paint reaches both scaled draws, and that without an override the pixels match those from a plain new Paint().

@@ -92,7 +92,22 @@
         Rect srcDecodedBitmapRect =
                 new Rect(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
         Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawBitmap(decodedBitmap, srcDecodedBitmapRect, dstRect, new Paint());
+        canvas.drawBitmap(decodedBitmap, srcDecodedBitmapRect, dstRect, createScalingPaint());
+    }
+
+    /**
+     * Creates the Paint used when a decoded bitmap is scaled into a tile. Subclasses may override
+     * this to choose the scaling quality, for example by returning a Paint with
+     * {@link Paint#FILTER_BITMAP_FLAG} set for smoother text and line art.
+     * <br>
+     * Called once per scaled draw, possibly from several threads, so an override should not
+     * return a shared Paint that is modified afterwards.
+     *
+     * @return Paint for the scaled draw; the platform default unless overridden
+     */
+    @NonNull
+    protected Paint createScalingPaint() {
+        return new Paint();
     }
 
     /**
@@ -153,7 +168,7 @@
         }
 
         Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawBitmap(decodedBitmap, srcRect, dstRect, new Paint());
+        canvas.drawBitmap(decodedBitmap, srcRect, dstRect, createScalingPaint());
     }
 
     @Nullable
